The socket and box tests spend most of their time in the polling helper that waits for a screen, toast or device state. Every call builds a full description of the screens for its failure message, even when the condition already holds. Each check then waits at least a tenth of a second, and the final result is evaluated a second time. The box tests also recompile the same frame pattern on every poll. Waiting should be cheaper: quick conditions should return quickly, and diagnostics should be built only on failure. No check may get looser, and the total waiting budget must stay the same.

The helper `until` is called up to a dozen times per test: for the login screen, XMPP login, each timer row, some toasts and each IR frame. Today it loops up to 200 times. Each pass evaluates the condition and, if it is false, calls `host.waitSeconds(0.1)`. After the loop it calls `assertTrue(what + "\n" + host.describe(), condition.getAsBoolean())`. Java evaluates that message argument before `assertTrue` runs, so `host.describe()` is computed on every call, including the great majority that succeed. `describe` is meant to dump the current screens for a failure report, so it probably walks the view hierarchy and formats it. That work is done and thrown away every time. The condition is also evaluated once more after the loop, although the loop has just seen it hold. Conditions such as `host.find(...)` probably search the view tree, and `latestToast` or the device state are read again for no gain.

The second cost is the fixed step. A condition that becomes true a few milliseconds after the tap still pays a whole 0.1 second of waiting. Many steps in these tests follow a tap whose effect is quick, such as a screen change or a row appearing, so most calls pay that minimum for nothing.

`setting` has the same eager-message pattern: `assertTrue(host.describe(), host.top() instanceof ACSettingActivity)` describes the screens on every call, and every settings-based test goes through it.

The box tests poll `String.valueOf(box.get(1)).matches("56.{6}[0-9A-F][89A-F].*")`. `String.matches` compiles a fresh `Pattern` on every evaluation, inside a loop that may run up to 200 times. A single precompiled `Pattern` constant, matched with `matcher(...).matches()`, gives the same answer without the repeated compilation. Since both box tests use the identical expression, one constant serves both.

For the failure message I want one small private helper that takes the description of what was awaited and the outcome. It calls `fail(what + "\n" + host.describe())` only when the outcome is false. Both `until` and `setting` use it, so `describe` runs only on the way to a failure, and the failure text keeps its shape. For `setting`, the message gains a short prefix naming what was expected, which only adds context. This needs the static import of `Assert.fail`.

For the polling itself, I could simply keep 0.1-second steps and fix only the message. But the fixed minimum wait is the larger share of the time. A count-based loop also cannot take shorter steps without changing the total budget. So I switch to tracking the waited time. The loop evaluates the condition first, then waits 0.01 seconds, doubling each step up to the existing 0.1 cap, and stops once the condition holds or the waited total reaches 20 seconds. The condition's last value is what gets asserted, so it is evaluated exactly once per poll. The 20-second budget matches the old 200 × 0.1. Because the loop only stops at or beyond 20 seconds, the budget can only be met or slightly exceeded, never shortened. No wait is loosened.

Here are some examples. A condition that is already true returns at once in both versions. Today that costs two evaluations plus one `describe`; with the new helper it costs one evaluation and nothing more. A condition that becomes true 0.25 seconds in is seen today after three 0.1-second waits, at 0.3 seconds, and is then evaluated again. With the new steps the cumulative waits are 0.01, 0.03, 0.07, 0.15 and 0.25, so it is seen at 0.25 seconds. A condition that never holds waits 20 seconds today. Under the new steps the four short waits total 0.15 seconds, and then 199 steps of 0.1 bring the total to about 20.05 seconds before the failure, with the screens described.

One edge case is conditions that depend on simulated time advancing, such as the socket analysis timeout dialog. `waitSeconds` probably advances the main looper by the time it is given. The summed waits still reach the same total, so those timeouts still fire within the budget. Floating-point summation of the steps may leave the total a hair under 20 after the last step. The loop then takes one more step, which only lengthens the wait slightly. The condition suppliers here have no side effects I rely on, so evaluating them fewer times changes nothing they report.

Nothing else in the file needs to follow. The `listed` helper and the test bodies call `until` unchanged, and the fixed `waitSeconds(0.5)` pauses in the timer test are deliberate settling time, which I leave alone. The tests themselves pin the behaviour down. Every existing wait must still pass, and a deliberately failing condition must still fail with the name and the screen description in its message after the same twenty seconds.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.WheelView;
 
@@ -53,6 +55,8 @@
 public class SmartSocketTest {
 	private static final String SOCKET = "ABC1062365XXXXXXXXXX0009"; // KKCZ-1
 	private static final String BOX = "ABC6003633XXXXXXXXXX0010"; // KC1BG IR box
+	/** An IR frame with the on-timer set, compiled once for the polls that wait for it. */
+	private static final Pattern ON_TIMER = Pattern.compile("56.{6}[0-9A-F][89A-F].*");
 	private static int next = (int) (System.nanoTime() % 1000000);
 	private StandInAc device;
 	private AppHost host;
@@ -141,7 +145,7 @@
 	private void setting(String row) {
 		until("home", () -> host.top() instanceof ACMainActivity && host.dialog() == null);
 		host.tap("ivSetting");
-		assertTrue(host.describe(), host.top() instanceof ACSettingActivity);
+		holds("setting screen", host.top() instanceof ACSettingActivity);
 		host.tapRow(row);
 	}
 
@@ -271,7 +275,7 @@
 		at.add(Calendar.MINUTE, 90);
 		host.tap("settime_confirm");
 		// the IR frame: D3 the on-timer, H4-0 its hour, K its minute; E7-6 11 the AC off
-		until("on-timer sent", () -> String.valueOf(box.get(1)).matches("56.{6}[0-9A-F][89A-F].*"));
+		until("on-timer sent", () -> ON_TIMER.matcher(String.valueOf(box.get(1))).matches());
 		int[] f = frame(String.valueOf(box.get(1)));
 		assertEquals(0x08, f[4] & 0x0C);
 		assertEquals(0xC0, f[5] & 0xC0);
@@ -301,7 +305,7 @@
 		setting("定时开关机");
 		host.check("timing_on");
 		host.tap("settime_confirm");
-		until("on-timer sent", () -> String.valueOf(box.get(1)).matches("56.{6}[0-9A-F][89A-F].*"));
+		until("on-timer sent", () -> ON_TIMER.matcher(String.valueOf(box.get(1))).matches());
 		host.tapRow("定时开关机");
 		host.check("timing_close");
 		Object before = box.get(1);
@@ -386,11 +390,28 @@
 		return v == null ? null : String.valueOf(((TextView) v).getText());
 	}
 
+	/**
+	 * Polls the condition, first in short steps so that what holds soon costs little, then every
+	 * tenth of a second, for twenty seconds of waiting in all.
+	 */
 	private void until(String what, BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			host.waitSeconds(0.1);
-		}
-		assertTrue(what + "\n" + host.describe(), condition.getAsBoolean());
+		double waited = 0;
+		double step = 0.01;
+		boolean ok = condition.getAsBoolean();
+		while (!ok && waited < 20) {
+			host.waitSeconds(step);
+			waited += step;
+			step = Math.min(step * 2, 0.1);
+			ok = condition.getAsBoolean();
+		}
+		holds(what, ok);
+	}
+
+	/** Fails with the screens described; the description is built only on failure. */
+	private void holds(String what, boolean ok) {
+		if (!ok) {
+			fail(what + "\n" + host.describe());
+		}
 	}
 
 	private static String bind(String user, String sn, String code) {
